The bind-stats event can report the wrong channel. When a client's channel id is a number outside the byte range, it is silently wrapped into a different value before it goes into the event. For example, "300" is reported as 44 and "128" as -128, so the statistics blame a channel that never took part in the bind. Out-of-range ids should be treated like non-numeric ones: the channel id stays unset and the rest of the event is still sent. Ids that fit, such as "5", must keep being reported as they are today.

When a bind-stats record is reported, the event gets its channel from the client's string id. Today this runs through Integer.parseInt followed by a (byte) cast inside a try block. Bit 0 of issetBits is set right after the assignment. The catch for NumberFormatException only handles ids that are not numeric at all. Any integer that parses succeeds, whatever its size, and the cast then throws away everything above the low eight bits. The comment above it even states the result: "300" gives 44.

This means the event says a channel id is present (bit 0 set) while holding a value unrelated to the client. A receiver cannot tell a wrapped value from a real one. A mislabelled channel is worse than a missing one, because the missing case is already modelled by leaving bit 0 clear, and non-numeric ids already take that path. The fix is to put out-of-range numeric ids on the same path.

The simplest correct parse is Byte.parseByte. It accepts exactly the decimal strings whose value lies in -128..127 and throws NumberFormatException for everything else. That covers out-of-range numbers, non-numeric text and a null string alike, since the byte parser goes through the same integer parsing and then range-checks the result. I move the parse into a small private static helper that returns the value boxed, or null when it is rejected. The call site then reads as a plain check: if a value came back, store it and set bit 0. Otherwise leave both untouched. The helper keeps the existing comment about leaving the id unset and widens it to mention out-of-range ids.

I considered other options. Clamping to 127 or -128 would still report a channel that does not exist. Masking to an unsigned 0..255 would reinterpret the field for whoever reads the stats, which is a change to the wire meaning and not mine to make. Widening the channelId field is also a format change on the reporting side. Skipping the whole event for a bad channel id would drop the bind outcome, which is the point of the event. So I keep the event and only decline to fill in a channel I cannot represent faithfully.

Nothing else in the event building changes. The host, user and type assignments happen before this block, and StatsReporter.instance.send(event) still follows it unconditionally inside the event != null check. Whether an event is sent therefore stays the same as before. Only the channel field and its set bit differ, and only for ids that used to wrap. The assignment from the boxed value unboxes into the field the same way the cast did, so the field type needs nothing new.

Here are some concrete values. With channelId "5", the current code stores 5 and sets bit 0. The new code does the same. With "300", the current code stores 44 and sets bit 0. The new code stores nothing and leaves bit 0 clear. With "128", the current code stores -128. The new code leaves it unset, while "127" and "-128" are still stored as 127 and -128. A non-numeric id such as "abc" was unset before and stays unset.

The comment above the block has to be rewritten, since it currently documents the truncation as the intended outcome. The new wording says that only in-range ids are sent and gives "5" and "300" as examples.

A test should build a bound BindStats whose client reports, and run execute with channel ids "5", "127", "128", "300", "-128", "-129" and "abc". Each time it should check that an event is still sent. It should also check that bit 0 and channelId are set for the in-range values and clear for the others. A null channel id should also leave the field unset without throwing, as it does today.

@@ -99,13 +99,14 @@
                             event.host = stats.connection.host;
                             event.user = client.userId;
                             event.type = 1;
-                            try {
-                                // The parsed id is truncated to a byte: "5" gives 5, while "300"
-                                // gives 44 (300 − 256). Bit 0 is set only when parsing succeeds.
-                                event.channelId = (byte) Integer.parseInt(client.channelId);
+                            // Only ids whose value fits in a byte are sent: "5" gives 5, while
+                            // "300" or a non-numeric id leaves the channel id unset instead of
+                            // wrapping it into another value. Bit 0 is set only when a value is
+                            // stored.
+                            Byte channelId = parseChannelId(client.channelId);
+                            if (channelId != null) {
+                                event.channelId = channelId;
                                 event.issetBits.set(0, true);
-                            } catch (NumberFormatException e) {
-                                // non-numeric channel id: leave it unset
                             }
                             StatsReporter.instance.send(event);
                         }
@@ -116,4 +117,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Parses a client's channel id for a stats event. Returns null when the id is not a decimal
+     * number or lies outside the byte range, so that such ids stay unset rather than being reported
+     * as a different channel.
+     */
+    private static Byte parseChannelId(String channelId) {
+        try {
+            return Byte.parseByte(channelId);
+        } catch (NumberFormatException e) {
+            // non-numeric or out-of-range channel id: leave it unset
+            return null;
+        }
+    }
 }
